The column header popup offers three entries, ascending sort, descending sort and filtering, but only the two sort entries do anything. Picking "filtering" closes the menu and nothing happens, and the screen that opens the popup has no way to find out that filtering was asked for or for which column. Screens that own a filter dialog need to react to that choice. Screens that do not should not show an entry that looks usable but is dead. The existing way of building the popup must keep working unchanged.

The popup builds its three entries in createMenuItem with the ids ASCENDING, DESCENDING and FILTER. It hides whichever sort entry matches the column's current SortState, and it registers itself as the click listener. In onMenuItemClick the switch has cases only for ASCENDING and DESCENDING, which call mUbiGridView.sortColumn with the column captured in mXPosition. FILTER falls through the switch untouched, and the method still returns true. So a user who picks "filtering" sees the menu close as if the choice were accepted, while nothing runs.

The cause is plain. The popup knows the column but has nobody to tell, and nothing in the grid view calls handles filtering the way sortColumn handles sorting. The sensible owner of a filter action is the screen that created the popup, since that screen knows which dialog or criteria to show. I want a small callback that the popup invokes with mXPosition when the filtering entry is picked.

I will declare a nested public interface, OnFilterSelectedListener, with one method, onFilterSelected(int column). Nesting it keeps it tied to this popup, because nothing else in the package needs it. A lambda fits it naturally at the call site. The popup keeps the listener in a nullable field. There are two ways to supply it: a new three-argument constructor that takes the listener, and a setter, setOnFilterSelectedListener, for callers that build the popup first and wire it later.

The existing two-argument constructor stays with the same signature and delegates to the new one with null, so every current caller compiles and builds the same popup. The position capture and the initialize call move into the three-argument constructor. The comment about mXPosition being captured once moves with them and stays true.

The listener has to be assigned before initialize runs, because initialize is where I decide the state of the filtering entry. Assigning the field first, and only then capturing the position and calling initialize, keeps that order correct.

I considered hiding the filtering entry when there is no listener, the same way changeMenuItemVisibility hides a sort entry. That step reads entries by index, and the javadoc on initialize says the entries must exist first. Hiding is the wrong signal here, though. The feature exists and the entry tells the user so. The entry is only not wired on this screen. Disabling it greys it out and makes it unclickable, and it is easy to undo when a listener arrives later.

So a small helper, updateFilterItemState, sets getMenu().findItem(FILTER).setEnabled(mFilterListener != null). I look the entry up by its id rather than by index 2, so it does not depend on the ordering trick that changeMenuItemVisibility relies on. initialize calls the helper after changeMenuItemVisibility, and the setter calls it again after storing the new listener. A popup built without a listener and then given one therefore ends up enabled, and clearing the listener with null disables the entry again.

This is a change a caller will notice. Popups built through the old constructor now show "filtering" disabled instead of enabled-but-inert. That is the point of the task, but it belongs in the class comment. I am updating the header comment to say that picking filtering hands the recorded column to the listener, and that the entry is disabled while none is set.

In onMenuItemClick a new FILTER case calls mFilterListener.onFilterSelected(mXPosition) behind a null check. The check matters even though a disabled item should not fire. A caller could clear the listener through the setter while the menu is open, and an unchecked call would then crash. The method still returns true for every item, so the comment about the event always being consumed stays accurate. The ascending and descending cases are unchanged.

Here is an example. Suppose a header at binding position 4 is currently sorted ascending, and the popup is built with a listener. Today the menu shows descending and filtering, and tapping filtering does nothing. With the change it shows the same two entries, and tapping filtering calls onFilterSelected(4). With the old constructor on an unsorted column at position 0, today all three entries are enabled and filtering is inert. Afterwards all three are visible, filtering is greyed out, and the sort entries behave as before.

A test should pin down several things. The FILTER item is disabled when the popup is built through the two-argument constructor. It becomes enabled after setOnFilterSelectedListener receives a non-null listener, and disabled again after null. Clicking it delivers exactly the captured mXPosition. Finally, a FILTER click with no listener returns true without throwing. The existing sort-entry visibility for ASCENDING, DESCENDING and UNSORTED states should also be checked so that the reordered constructor does not disturb it.

The change needs one new import, androidx.annotation.Nullable, from the annotation library the file already uses for NonNull. findItem and setEnabled are the standard Menu and MenuItem calls.

@@ -2,7 +2,9 @@
  * Creates a popup menu on a column header with ascending sort, descending sort and filtering
  * entries. On construction it records the header's binding position, adds the entries, hides the
  * sort entry that matches the column's present order, and sets itself as the click listener.
- * Picking a sort entry calls sortColumn on the grid view for that recorded column.
+ * Picking a sort entry calls sortColumn on the grid view for that recorded column. Picking the
+ * filtering entry hands that recorded column to the filter listener; while no listener is set the
+ * filtering entry is shown disabled.
  */
 package com.dorvenia.swmcp_pda.gridview.output.main.detail;
 
@@ -11,6 +13,7 @@
 import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorvenia.gridview.UbiGridView;
 import com.dorvenia.gridview.sort.SortState;
@@ -22,15 +25,31 @@
     @NonNull
     private final UbiGridView mUbiGridView;
     private final int mXPosition;
+    @Nullable
+    private OnFilterSelectedListener mFilterListener;
     /**
      * These ids are given to add and read back from the clicked item in onMenuItemClick.
      */
     private static final int ASCENDING = 1, DESCENDING = 2, FILTER = 3;
 
+    /**
+     * Receives the column whose header popup had its filtering entry picked.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int column);
+    }
+
     public GridViewOutputMainDetailPopup(@NonNull ColumnHeaderViewHolder cellView, @NonNull
             UbiGridView ubiGridView) {
+        this(cellView, ubiGridView, null);
+    }
+
+    public GridViewOutputMainDetailPopup(@NonNull ColumnHeaderViewHolder cellView, @NonNull
+            UbiGridView ubiGridView, @Nullable OnFilterSelectedListener filterListener) {
         super(cellView.itemView.getContext(), cellView.itemView);
         this.mUbiGridView = ubiGridView;
+        // Set before initialize so the filtering entry starts in the right enabled state.
+        this.mFilterListener = filterListener;
         // The position is captured only once, so later clicks sort the column the header held when
         // the popup was built.
         mXPosition = cellView.getBindingAdapterPosition();
@@ -47,6 +66,9 @@
 
         // change visibility of menu item
         changeMenuItemVisibility();
+
+        // enable filtering only when someone handles it
+        updateFilterItemState();
 
         // handler
         setOnMenuItemClickListener(this);
@@ -77,6 +99,18 @@
         }
     }
 
+    /**
+     * Sets who handles the filtering entry. Passing null disables the entry again.
+     */
+    public void setOnFilterSelectedListener(@Nullable OnFilterSelectedListener listener) {
+        mFilterListener = listener;
+        updateFilterItemState();
+    }
+
+    private void updateFilterItemState() {
+        getMenu().findItem(FILTER).setEnabled(mFilterListener != null);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         int id = menuItem.getItemId();
@@ -88,6 +122,11 @@
             case DESCENDING:
                 mUbiGridView.sortColumn(mXPosition, SortState.DESCENDING);
                 break;
+            case FILTER:
+                if (mFilterListener != null) {
+                    mFilterListener.onFilterSelected(mXPosition);
+                }
+                break;
         }
 
         // Every click reports true, telling the menu the event was consumed whatever the item.
